If the scanner handed to the wrapper is already enabled, for example left on by an earlier session, it never starts reading. ActivateScanner only acts on a disabled device. For an enabled one it just clears the last error and reports success. The decoder settings prepared at construction stay pending, and status changes never start a read, because the wrapper still counts itself as not activated. Activating an already enabled scanner should leave it in the same working state as a freshly enabled one: our settings applied and reads running. Otherwise the scanner silently ignores barcodes.

Today ActivateScanner branches only on `_scanner.isEnabled()`. For a disabled device it enables it, sets `_activated = true`, runs LoadSettings and calls `read()` when no read is pending. For an enabled device nothing in the try block runs, so `_exception` is cleared and the method returns. `_activated` keeps whatever value it had. For a wrapper fresh from the constructor that value is false.

That flag matters because onStatus applies `_pendingScannerConfig` and calls `_scanner.read()` only when `StateChanged` returns true, the state is IDLE and `_activated` holds. The constructor's own comment says that for an already enabled device LoadSettings runs while `_scannerState` still holds DISABLED, so the config is only stored as pending. The comment expects the first IDLE status to apply it. With `_activated` false that never happens. Take a device that is enabled and idle when the manager builds the wrapper. The constructor leaves a pending config. ActivateScanner returns with an empty `GetLastError()`. A later IDLE status is forwarded to native code through `StateChanged` and stops there. The result is no setConfig, no read and no scans, and no error to explain it. If the device is sitting idle, no further IDLE status may ever arrive.

The cause is that "activated" is only ever reached through the enable path. So the fix belongs in ActivateScanner. I add a second branch for a device that is enabled but not yet activated by this wrapper. Running enable again would throw or be pointless. Disabling first and re-enabling would work, but it disturbs a device that may be mid-operation, and it changes the sequence DeactivateScanner and the status handler expect. Taking over the enabled device is the smaller step. I mark it activated. Then, if no read is pending, I apply the deferred settings and start a read, as the enable path and onStatus would.

If a read is already pending, I only set `_activated`. setConfig is not something to call under a pending read, which is why LoadSettings cancels reads first. The pending read is also not mine to cancel here. Once that read ends, the scanner reports IDLE. onStatus now sees `_activated` true, applies the pending config and re-arms the read. Both are left to the mechanism that already exists.

Applying the pending config now happens in two places, so I move the block out of onStatus into a private helper. The helper keeps its exact behaviour: it logs, calls setConfig, and drops the pending config on success and on failure alike, reporting a failure through ErrorReceived. onStatus calls the helper inside its existing try, followed by the unchanged `_scanner.read()`, so its observable behaviour does not change. In ActivateScanner a failing setConfig is reported by the helper and the read is still attempted, which matches the order onStatus uses. A ScannerException from `read()` lands in the existing `catch (Exception ex)`, so it is stored in `_exception` and sent to ErrorReceived with the "(ActivateScanner)" prefix, like any other activation failure.

A call on a device that is both enabled and already activated keeps doing nothing beyond clearing `_exception`. Reads there are kept alive by onData and onStatus, and a second `read()` would only collide with the pending one. That also covers the case where DeactivateScanner's disable threw and left `_activated` true. The disabled-device path is left untouched. The new branch is an `else if` after it, so the test sequence of GetName, ActivateScanner and DeactivateScanner on a normal device behaves as before.

One edge case is that `_scannerState` may still read DISABLED for an enabled device if no status has arrived since construction. So I do not gate the takeover on that field, and use `isReadPending()` as the practical test instead. If setConfig is refused because the device is in some other busy state, the helper reports it and drops the config, the same as the existing IDLE path does. I accept that consistency rather than invent a retry policy here.

The comments change with the code. The class header says pending settings wait until onStatus sees IDLE. It now also mentions the takeover by ActivateScanner. The `_activated` field comment names the new way of setting it. The constructor comment now says the config is applied by ActivateScanner or by the first IDLE status after it. The ActivateScanner comment, which says only a disabled device is touched, is rewritten to describe all three cases. The onStatus comment about dropping the config moves onto the helper.

A second example shows the difference. Take an enabled device with a read pending and a wrapper not yet activated. Before the change, ActivateScanner does nothing and the IDLE that follows the read is ignored. After it, ActivateScanner only sets the flag. When that IDLE arrives with `StateChanged` returning true, the pending config is applied and `read()` is called.

A test should use a mocked scanner whose `isEnabled()` is true and `isReadPending()` false. It should check that ActivateScanner calls setConfig once with the constructor's config and `read()` once, and that a second ActivateScanner call adds no further `read()`. With `isReadPending()` true, the test should find neither call during ActivateScanner. It should also cover the disabled-device path to confirm enable, LoadSettings and read happen as before. The native callbacks probably need a stub implementation in that test setup.

@@ -4,7 +4,8 @@
  * the scanner's data and status listener. ActivateScanner enables the device, applies decoder
  * settings and starts a read, and each onData call or qualifying IDLE status re-arms the next
  * read. Settings are applied at once only while the last recorded state is IDLE; otherwise they
- * wait in _pendingScannerConfig until onStatus sees IDLE.
+ * wait in _pendingScannerConfig until onStatus sees IDLE or until ActivateScanner takes over a
+ * device that was enabled before activation and has no read pending.
  */
 package ru.norrezo.mobileclient.androidscanningmanager;
 
@@ -23,8 +24,9 @@
 public class BarcodeScannerEMDK implements com.symbol.emdk.barcode.Scanner.StatusListener,
         com.symbol.emdk.barcode.Scanner.DataListener {
     /**
-     * Set when ActivateScanner enables the device and cleared by a DeactivateScanner whose disable
-     * did not throw; onStatus applies pending settings and re-arms reads only while it is true.
+     * Set when ActivateScanner enables the device or takes over one that was already enabled, and
+     * cleared by a DeactivateScanner whose disable did not throw; onStatus applies pending settings
+     * and re-arms reads only while it is true.
      */
     private boolean  _activated  = false;
     /**
@@ -50,7 +52,7 @@
         }
         // Runs before _scanner is assigned and while _scannerState still holds its DISABLED
         // initial value, so for an already enabled device the config is only stored as pending and
-        // is applied by the first IDLE status.
+        // is applied by ActivateScanner or by the first IDLE status after it.
         LoadSettings(scanner);
 
         this._scanner = scanner;
@@ -137,9 +139,12 @@
      */
     public void ActivateScanner(){
         _exception = "";
-        // Only a disabled device is touched; for an enabled one the call just clears _exception.
-        // LoadSettings runs after enable but compares against the last state seen by onStatus, so
-        // the settings may still be deferred. Any Exception is stored with its stack trace for
+        // A disabled device is enabled, configured by LoadSettings and set reading. LoadSettings
+        // compares against the last state seen by onStatus, so those settings may still be deferred.
+        // A device that was already enabled before activation is taken over instead: it is marked
+        // activated and, when no read is pending, the deferred settings are applied and a read is
+        // started; with a read pending, both wait for the next IDLE status. A call on an already
+        // activated device only clears _exception. Any Exception is stored with its stack trace for
         // GetLastError and also sent to ErrorReceived.
         try {
             if (!_scanner.isEnabled())
@@ -153,6 +158,16 @@
                     _scanner.read();
                 }
             }
+            else if (!_activated)
+            {
+                LogReceived( "Сканер уже включен, переводим его в рабочий режим");
+                _activated = true;
+                if (!_scanner.isReadPending()) {
+                    ApplyPendingSettings();
+                    LogReceived( "Вызов _scanner.read()");
+                    _scanner.read();
+                }
+            }
         } catch (Exception ex) {
             _exception = GetExceptionMessage(ex);
             ErrorReceived( "(ActivateScanner)" + _exception);
@@ -224,19 +239,7 @@
         if(StateChanged(_scannerState) && statusData.getState() == StatusData.ScannerStates.IDLE && _activated)
         {
             try {
-                // The pending config is dropped on success and on failure alike, so a rejected
-                // config is not retried on the next IDLE.
-                if(_pendingScannerConfig != null){
-                    LogReceived( "Установка ранее подготовленных настроек сканера");
-                    try{
-                        _scanner.setConfig(_pendingScannerConfig);
-                        _pendingScannerConfig = null;
-                        LogReceived( "Настройки установлены успешно.");
-                    } catch (Throwable inEx){
-                        _pendingScannerConfig = null;
-                        ErrorReceived( "Ошибка при установке настроек сканера: " + inEx.getMessage());
-                    }
-                }
+                ApplyPendingSettings();
             // Starts the next read after each qualifying IDLE status, whether or not settings were
             // pending.
             _scanner.read();
@@ -244,6 +247,25 @@
                 e.printStackTrace();
                 _exception = GetExceptionMessage(e);
                 ErrorReceived( "(onStatus)" + _exception);
+            }
+        }
+    }
+
+    /**
+     * Applies _pendingScannerConfig if there is one. The pending config is dropped on success and
+     * on failure alike, so a rejected config is not retried on the next IDLE; a failure goes to
+     * ErrorReceived only.
+     */
+    private void ApplyPendingSettings(){
+        if(_pendingScannerConfig != null){
+            LogReceived( "Установка ранее подготовленных настроек сканера");
+            try{
+                _scanner.setConfig(_pendingScannerConfig);
+                _pendingScannerConfig = null;
+                LogReceived( "Настройки установлены успешно.");
+            } catch (Throwable inEx){
+                _pendingScannerConfig = null;
+                ErrorReceived( "Ошибка при установке настроек сканера: " + inEx.getMessage());
             }
         }
     }
